When a new snapshot arrives past the end of the tracked span, the range marks the gap up to it as missing. Without a selection, though, the next load always goes to the largest missing interval. While older history is still being backfilled, a small run of fresh ids at the top end loses to the bigger historical gap, so the newest part of the chart stays empty until the history is done. Newly appended ids should be served first. Callers should be able to ask whether all appended ids are loaded, and to switch the priority off.

Today findInterval has two branches. With a selection, it looks for the missing interval holding the selected id. Failing that, it takes the nearest one ending before it. Without a selection, or in the fallback, it calls intervals.getLargest() and trims the result with clampToWindow to its last shownSize ids. extendTo grows the span. An id above lastId unions lastId + 1 .. id into the missing set and moves lastId. An id below firstId does the same on the low side. Nothing records that the top-end addition is fresh data rather than history.

That is the cause. In the manager, extendTo runs for each incoming snapshot, and a load follows while the range is not full. The choice then comes down to size alone. Say the span was 0..99 with expectedCount 30. The first best interval is 70..99, and after addInterval(70..99) the set holds 0..69. Snapshot 100 arrives, and the set becomes 0..69 plus 100..100. getLargest returns 0..69, so the window is max(0, 69 − 30 + 1) = 40..69. Id 100 waits. Every following pick is also a slice of the older gap, so the newest id stays unloaded until the history is exhausted.

I want the unselected branch to prefer the appended ids while any of them are missing, and to fall back to the largest interval afterwards. The selection branch should keep precedence. The user is looking at something specific, and the present rule of ending the window at the selected id already serves that. Since findInterval(true) is documented as searching "as if nothing were selected", the new preference belongs in that shared branch. The fallback from a selection that finds nothing then gets it too.

To know which ids are appended, I track a single int, recentFrom, with -1 meaning none are owed, the same sentinel style as selectedIndex. On the first upward extension it becomes the old lastId + 1. Later extensions leave it alone, because lastId only moves outward and everything from recentFrom to lastId was appended. Downward extensions do not touch it. Ids below firstId are history, and the largest-interval rule suits them.

I considered storing the appended part as its own interval set and subtracting loaded ranges from it too. That duplicates bookkeeping the main set already does. The main set can answer the question with the queries the class already uses. findRange(lastId) returns the missing interval holding lastId. If there is none, findRangeEndingBefore(lastId) returns the nearest one ending below it. That gives the newest missing interval. It still covers appended ids exactly when its high end is at least recentFrom. If its high end lies below recentFrom, every appended id is loaded, because any missing appended id would lie in a newer interval. One private helper finds the newest missing interval. A second applies the recentFrom test.

I return the whole newest interval and let clampToWindow trim it, rather than cutting its low end to recentFrom. If the appended ids border a still-missing history gap, the two probably form one interval. Cutting at recentFrom would then produce a tiny window of only the fresh ids, while the present code would have loaded them together with adjacent history in one expectedCount-sized piece. Keeping the whole interval means the window is the last shownSize ids of it either way. The cost is that a window can reach below recentFrom into older ids, which is harmless.

recentFrom has to be cleared once the appended ids are all loaded. Otherwise isUpToDate would never turn true, and every later findInterval would repeat the newest-interval lookup for nothing. The natural place is addInterval, the only method that removes missing ids. After the subtraction, I run the same test. If it finds no missing appended interval, recentFrom goes back to -1. findInterval therefore stays free of side effects, and getBestInterval can be called repeatedly without changing anything.

Taking up the earlier example with the new lines: snapshot 100 sets recentFrom to 100. findRange(100) is 100..100, its high end 100 is at least 100, and the window is max(100, 100 − 29) = 100..100. After addInterval(100..100), findRange(100) is null. findRangeEndingBefore(100) gives 0..69, whose high end 69 is below 100, so recentFrom resets. The next pick is the largest interval again, 40..69, as before.

Suppose snapshot 140 arrives instead of 100. The missing set becomes 0..69 and 100..140, and lastId becomes 140. The present code picks 0..69, which is larger with 70 ids against 41, and loads 40..69. The new code takes findRange(140) = 100..140 and returns max(100, 111) = 111..140. After that load, findRangeEndingBefore(140) is 100..110. Its high end 110 is still at least 100, so recentFrom stays and the next window is 100..110. Only then does the history gap get its turn.

The selection case is unchanged in the branch that finds something. clampToWindow still decides shownSize from selectedIndex. In the fallback the window over an appended interval is therefore about a third of expectedCount, just as the largest interval was trimmed there before.

Callers need two additions. The first is a query, isUpToDate, that is true when recentFrom is -1. A live view can tell from it whether its newest end is complete, which isFull cannot say while history is still missing. It is also true when nothing was ever appended, and the constructor span never counts as appended. The second is a switch for the priority, on by default. I keep recentFrom updated even while the switch is off, so that isUpToDate stays truthful and switching back on takes effect on the next pick. The switch is read only in findInterval, not in the clearing logic.

The comments need mending. The class header describes findInterval as picking only the largest interval or the selected one, and findInterval's own comment says the same. addInterval's comment now has to mention the reset. extendTo's example needs a note that it also sets recentFrom to 20 when nothing was owed. The size field, toString and the other accessors do not change.

Edge cases include extending by an id equal to lastId, which is not above lastId and so changes nothing, as today. Another is a newest missing interval that straddles recentFrom, say 50..140 with recentFrom 100. Windows come from the top: 111..140, then 81..110. After those two, the newest missing interval is 50..80, which lies below 100, so recentFrom clears. A range that never sees an upward extension behaves exactly as it does today, because findRecentInterval returns null while recentFrom is -1.

A test should pin down several things. First, the 0..99 → 70..99 → extend to 140 sequence, with picks 111..140, 100..110 and then 40..69. Next, that isUpToDate turns false on an upward extension, stays false while appended ids are missing and turns true after the last of them loads. Downward extensions must leave isUpToDate true and keep the largest-interval pick. With the switch off, the picks must match the present code while isUpToDate still tracks the appended ids. Finally, with a selection inside a missing interval, the window still ends at the selected id even while appended ids are owed.

@@ -2,9 +2,10 @@
  * Tracks a span of snapshot ids and the sub-intervals of it that are still missing, and picks
  * which of them to load next. The interval set starts as the whole span. addInterval subtracts
  * covered parts, extendTo adds newly reached ids at either end, and isFull is true once nothing is
- * left. findInterval picks the largest missing interval, or one at or before a selected id. It
- * then trims that interval to its last expectedCount ids, or about a third of that while an id is
- * selected.
+ * left. findInterval picks one at or before a selected id. Without a selection it picks the
+ * newest missing interval while ids that extendTo appended after the end are still missing, and
+ * the largest missing interval otherwise; the first rule can be switched off. It then trims that
+ * interval to its last expectedCount ids, or about a third of that while an id is selected.
  */
 package app.battery.history;
 
@@ -42,6 +43,19 @@
      * -1 means no id is selected.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Lowest id that extendTo appended after the end of the span and that is still owed a load,
+     * or -1 when every appended id has been loaded. It is set to the old lastId + 1 on the first
+     * such extension and kept while later extensions push lastId further; addInterval clears it.
+     */
+    private int recentFrom = -1;
+
+    /**
+     * Whether findInterval serves appended ids before the largest missing interval. On by
+     * default.
+     */
+    private boolean preferRecent = true;
 
     public SnapshotRange(int first, int last, int expectedCount, HashSet<String> ids)
     {
@@ -65,6 +79,41 @@
     }
 
     /**
+     * The missing interval that holds lastId, or else the nearest one ending before it; null when
+     * no id up to lastId is missing.
+     */
+    private Interval findNewestMissing()
+    {
+        Interval newest = intervals.findRange(lastId);
+        if (newest == null)
+        {
+            newest = intervals.findRangeEndingBefore(lastId);
+        }
+        return newest;
+    }
+
+    /**
+     * The newest missing interval when it still reaches into the ids appended by extendTo, or null
+     * when nothing was appended or all appended ids are loaded. The whole interval is returned, so
+     * the window built from it may also take in older ids right below recentFrom when they are
+     * missing too.
+     */
+    private Interval findRecentInterval()
+    {
+        if (recentFrom == -1)
+        {
+            return null;
+        }
+
+        Interval newest = findNewestMissing();
+        if (newest == null || newest.getHigh() < recentFrom)
+        {
+            return null;
+        }
+        return newest;
+    }
+
+    /**
      * The array is built from the set on the first call and then reused; null when no set was
      * given.
      */
@@ -92,12 +141,20 @@
     /**
      * If the selected id lies in a missing interval, the window ends at that id. Otherwise the
      * nearest interval ending before it is used. If there is none, the search is repeated as if
-     * nothing were selected. Null comes back when the set yields no largest interval.
+     * nothing were selected. Without a selection, the newest missing interval is used while it
+     * still holds ids appended by extendTo and preferRecent is on, and the largest missing
+     * interval otherwise. Null comes back when the set yields no largest interval.
      */
     public Interval findInterval(boolean allowUnselected)
     {
         if (selectedIndex == -1 || allowUnselected)
         {
+            Interval recent = preferRecent ? findRecentInterval() : null;
+            if (recent != null)
+            {
+                return new Interval(clampToWindow(recent.getLow(), recent.getHigh()), recent.getHigh());
+            }
+
             Interval largest = intervals.getLargest();
             if (largest == null)
             {
@@ -160,11 +217,17 @@
 
     /**
      * Removes the given interval from the still-missing set, so findInterval no longer picks those
-     * ids.
+     * ids. Once no id from recentFrom up to lastId is missing any more, the appended ids count as
+     * loaded and recentFrom goes back to -1.
      */
     public void addInterval(Interval interval)
     {
         this.intervals.subtract(new IntervalSet(interval));
+
+        if (recentFrom != -1 && findRecentInterval() == null)
+        {
+            recentFrom = -1;
+        }
     }
 
     public boolean isFull()
@@ -172,6 +235,15 @@
         return intervals.isEmpty();
     }
 
+    /**
+     * True once every id that extendTo appended after the end of the span has been loaded, and
+     * also when none was appended. Ids of the first span and ids added below firstId do not count.
+     */
+    public boolean isUpToDate()
+    {
+        return recentFrom == -1;
+    }
+
     public void clearSelection()
     {
         selectedIndex = -1;
@@ -195,12 +267,27 @@
     public void setDataset(TLongArrayList dataset)
     {
         this.dataset = dataset;
+    }
+
+    /**
+     * Turns the priority for appended ids on or off. Appended ids are tracked either way, so
+     * isUpToDate stays correct and turning it back on takes effect at once.
+     */
+    public void setPreferRecent(boolean preferRecent)
+    {
+        this.preferRecent = preferRecent;
+    }
+
+    public boolean isPreferRecent()
+    {
+        return preferRecent;
     }
 
     /**
      * An id beyond either end adds the gap up to it as missing and moves that bound; an id inside
      * the span changes nothing. For example, span 10..19 and id 25 adds 20..25 and sets lastId to
-     * 25.
+     * 25. An id beyond the end also marks the added ids as appended, so findInterval serves them
+     * first; in the example, with no appended ids owed before, recentFrom becomes 20.
      */
     public void extendTo(BatterySnapshot snapshot)
     {
@@ -208,6 +295,10 @@
 
         if (id > lastId)
         {
+            if (recentFrom == -1)
+            {
+                recentFrom = lastId + 1;
+            }
             this.intervals = IntervalSet.union(this.intervals, new IntervalSet(new Interval(lastId + 1, id)));
             lastId = id;
         }
